When the view handed to `LowBatteryNotificationBinding.bind` lacks more than one of the required children, the exception names only the first one, `optimize`. Someone debugging a mismatched or mis-inflated layout fixes that ID, runs again and only then learns that `title` is missing too.

`bind` should report every missing required view in a single exception. When exactly one view is missing, it should keep today's exception type and message, so existing crash handling and expectations still hold. Successful binding must stay as it is.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.optimize`, looks that child up, and breaks out of the block as soon as the result is null. Only if `optimize` is found does it go on to `R.id.title`. After the block, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. Because the first null leaves the block, `id` can only ever hold one value. When both children are absent, the message names `optimize` and says nothing about `title`. The comment above the first lookup says so openly.

That is a real gap in this class's one job. `bind` exists to confirm that a view matches the `low_battery_notification` layout. It also takes views inflated elsewhere, which can be the wrong layout altogether. A wrong view is exactly the case where several IDs are missing at once. The current message steers the developer toward a single ID and hides the rest. Collecting all the missing names costs little extra at runtime, because the lookups are cheap.

My approach is to look up both children first, unconditionally, and then decide. If both are non-null, the method builds the binding as before, with the same cast to `LinearLayout` and the same constructor arguments. If any are null, it builds a comma-separated list of their resource names in the order the lookups run: `optimize` first, then `title`. One exception carries the whole list. The labelled block and the shared `id` variable no longer serve any purpose, since there is no early exit to record.

I consider keeping the labelled block and only continuing past the first miss. That would still need a second variable to remember every miss, plus a flag to decide whether to throw. It would be harder to follow than a straight sequence of lookups and checks. I also consider a small array of IDs and a loop. With two fixed, separately named fields, though, the loop would still need per-ID assignment afterwards, so two explicit checks read more clearly.

The separator logic goes into a private static helper next to `getRoot`. It takes the `StringBuilder`, the root view and an ID. It puts ", " before a name only when the builder already holds one, then appends `rootView.getResources().getResourceName(id)`. This keeps both checks in `bind` identical and short. A plain counter, `missingCount`, decides which wording to use.

Wording matters for compatibility. With exactly one view missing, the exception must read exactly as it does now: "Missing required view with ID: " followed by that view's resource name, and still be a `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. Code or tests that match on the single-ID message, or catch `NullPointerException`, keep working.

Two examples. For a root holding only `title`, both old and new code throw with "Missing required view with ID: " plus the `optimize` resource name, which is probably of the form package:id/optimize. For a root holding neither child, the old code throws with just the `optimize` name. The new code throws "Missing required views with IDs: " followed by the `optimize` name, a comma and space, and the `title` name.

Two edge cases need care. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for both IDs. That case now lists both names rather than one, which is the intended improvement. Looking up `title` after `optimize` is already known to be missing has no side effects; it is a read-only search of the hierarchy. `getResourceName` is called only for IDs that are missing, as before. The cast to `LinearLayout` still happens only after both children are found, so a wrong root type with present children behaves exactly as today.

Two comments become false and need mending. The class header says `bind` "throws and names the missing ID", which should now say it names every missing ID. The comment about `optimize` being named when both are missing goes away with the labelled block, and new comments describe the lookup-then-report order. Tests should pin down four cases: the success path returns the two found views; a single missing view gives the unchanged message; both missing gives the plural message with names in lookup order; the exception type stays `NullPointerException` throughout.

@@ -2,7 +2,7 @@
  * Wraps the low_battery_notification layout, a LinearLayout root with two TextViews, optimize and
  * title, as typed fields. Both inflate overloads end in bind, which also takes a view inflated
  * elsewhere. bind returns an object only when both children exist. Otherwise it throws and names
- * the missing ID.
+ * every missing ID in one message.
  */
 package org.torteren.cleaner.master.clean.databinding;
 
@@ -41,6 +41,16 @@
         return rootView;
     }
 
+    // Appends the resource name of a missing child, separating it from any name already listed.
+    private static void appendMissingName(@NonNull StringBuilder missing,
+                                          @NonNull View rootView,
+                                          int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     // Static binding methods (inflation)
     @NonNull
     public static LowBatteryNotificationBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -64,23 +74,27 @@
 
     @NonNull
     public static LowBatteryNotificationBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child; id then names the missing view.
-        int id;
-        missingId: {
-            // optimize is checked first, so if both views are missing the message names optimize.
-            id = R.id.optimize;
-            TextView optimize = ViewBindings.findChildViewById(rootView, id);
-            if (optimize == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new LowBatteryNotificationBinding((LinearLayout) rootView, optimize, title);
+        // Looks up every child before failing, so one exception names all missing views.
+        TextView optimize = ViewBindings.findChildViewById(rootView, R.id.optimize);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // Missing names are listed in lookup order: optimize before title.
+        if (optimize == null) {
+            appendMissingName(missing, rootView, R.id.optimize);
+            missingCount++;
         }
-        // Converts the int ID to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (title == null) {
+            appendMissingName(missing, rootView, R.id.title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the single-ID message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new LowBatteryNotificationBinding((LinearLayout) rootView, optimize, title);
     }
 }
